The profile screen does more work than needed on its most frequent interactions. Every swipe between the three tabs, and every tab tap, resolves the header colors from resources again. A tap also writes the whole header state twice: once in the click listener and again when the pager reports the page change. Every resume that shows a cached photo builds a fresh OkHttp client that is thrown away as soon as the shared image loader exists. The same waste happens on each view creation and each successful profile response. Tab switching and resuming should do only the work that actually changes something. What the user sees must stay the same.

The tab headers are the busiest part of this fragment. The ViewPager's onPageSelected runs a switch over positions 0 to 2. Each branch calls getResources().getColor three times and setVisibility three times. The three tab click listeners repeat the same six calls for their own index and then call viewPager.setCurrentItem. So a tap on tab2 while page 0 is showing does the following today. The listener does three color lookups, three setTextColor calls and three setVisibility calls. setCurrentItem(1) then changes the page, so onPageSelected(1) runs and does exactly the same nine calls again. That is six resource lookups and twelve view writes for one tap, and half of it rewrites state that was just written. A plain swipe from page 0 to page 1 costs three lookups and six writes.

The two colors never change while the view exists. They come from R.color.selectTextColor and R.color.unSelectTextColor, and a configuration change that could alter them rebuilds the view through onCreateView anyway. I resolve them once in onCreateView into two int fields, selectedTabColor and unSelectedTabColor. The initial marking then uses these fields, and every later tab change uses them too.

The duplication between the listeners and onPageSelected is the second cost, and also the reason the code is hard to keep consistent. There are four copies of the same header logic. I fold them into one private method, selectTab(int position). It sets each tab text to the selected or unselected color and each underline to VISIBLE or INVISIBLE, depending on whether that tab's index equals the position. The method also remembers the last applied index in a field, selectedTab, and returns at once when asked for the index that is already marked. After that, onPageSelected only calls selectTab(position). Each listener calls selectTab with its own index and then setCurrentItem with the same index, as before.

With the early return, the tab2 tap above becomes one selectTab(1) call with six view writes and no resource lookups. The onPageSelected(1) that follows sees selectedTab equal to 1 and does nothing. A swipe from page 0 to page 1 becomes six writes and no lookups. Tapping the tab that is already selected does nothing at all after the first selection: setCurrentItem on the current page does not fire onPageSelected, and selectTab returns early.

The old switch had no default branch, so positions outside 0 to 2 left the headers untouched. selectTab keeps that exactly. It returns before touching anything, and before recording the position, when the position is below 0 or above 2.

One detail of the present behaviour needs care. The initial marking in onCreateView sets tab1_text and tab2_text and all three underlines, but it deliberately leaves tab3_text with its layout color, as the comment there says. If I routed the initial marking through selectTab(0), tab3_text would get the unselected color at startup, which is a visible change. So I keep the initial marking as explicit calls, now using the cached colors, and leave selectedTab at -1 afterwards. The first real selection therefore always applies the full state. For example, tapping tab1 right after the screen opens still turns tab3_text to the unselected color, just as the current listener does. A skip there would have left the layout color in place.

selectedTab must be reset to -1 in onCreateView, not only initialised in the field declaration. HomeActivity keeps a ProfileFragment instance in a field and switches tabs by fragment type, so the same instance probably goes through onCreateView more than once. A stale selectedTab from the previous view would make a first selection of that same index on the new views a no-op and leave them showing the initial marking. This applies even if the page is restored to something other than 0. The reset sits right next to the color resolution, so each view starts clean.

The early return also keeps the startup case consistent. If setAdapter causes onPageSelected(0) to fire on some restore path, selectedTab is -1 at that point, so the full state for tab 0 is applied, the same as the current switch would do.

The second wasted cost is in the drawer header and the profile callback. In onCreateView, in onResume and in callMyProfileAPI's onResponse, an OkHttpClient is built unconditionally. Only then comes the line if (picasso == null) picasso = new Picasso.Builder(...). Picasso is a static field, so after the first build the client is never used. The comment in onCreateView even says so. Building an OkHttpClient is not free: it sets up its own dispatcher and connection pool. onResume runs every time the user comes back to this screen with a cached image, so this waste sits on a frequent path. I move the client construction inside the picasso == null branch in all three places and turn the one-line if into a braced block. The context each place passes to Picasso.Builder stays as it is: getActivity() in onCreateView and onResume, rootContext in the callback.

Take a resume where "userImage" holds a URL and picasso already exists. Today one OkHttpClient is built and dropped, and the header image is loaded through the existing picasso. After the change no client is built, and the load is identical. On the very first pass, when picasso is null, a client with HTTP_1_1 only is built and handed to OkHttp3Downloader exactly as before. The stored image URL, the preference keys and the request body are not touched.

I also considered a lighter option: keep the four copies and only hoist the colors. That would remove the lookups but not the double write on every tap, and it would leave four places to keep in step. An alternative is to drop the header writes from the click listeners and let onPageSelected do all the work. That fails for a tap on the current tab, because onPageSelected does not fire then. The startup case would then differ, since tab3_text's color is fixed by the first click today. One shared method with a remembered index covers both paths. I did not change the unused editor in onResume or the DecimalFormat instances in the callback. They are not on the tab path, and the callback runs once per request.

The comments need matching updates. The comment in onCreateView about a new client being built on every pass becomes false, and so does the callback comment that talks only about Picasso. The comment above the tab listeners, which says the page change writes the same state again, must now say that the second write is skipped. The initial-marking comment gains a note that tab3_text changes on the first selection, whether that comes from a page change or a tap.

A test should check several things. Opening the screen marks tab1 and leaves tab3_text at its layout color. The first tap on tab1 turns tab3_text to the unselected color. Tapping tab2 and then swiping back to page 0 leaves exactly one selected text and one visible underline each time. Recreating the view with the same fragment instance and tapping tab1 still applies the full state. A test should also confirm that resuming twice with a cached image builds the loader only once and still loads the header image.

@@ -89,6 +89,13 @@
     ViewPager viewPager;
     TextView tab1_text, tab2_text,tab3_text;
     View tab1_view,tab2_view,tab3_view;
+    /**
+     * Tab header colors resolved once in onCreateView, and the index of the tab currently marked;
+     * -1 until the first selection after the view is created, so that selection is always applied
+     * in full.
+     */
+    int selectedTabColor, unSelectedTabColor;
+    int selectedTab = -1;
     SimpleRatingBar ratingBar;
     /**
      * Set in the onAttach overloads before any view is created; onCreateView, the click listeners
@@ -170,11 +177,17 @@
         tab3_view = layoutView.findViewById(R.id.profile_tab3_view);
         viewPager = layoutView.findViewById(R.id.profile_viewpager);
 
+        // The two tab colors are resolved once per view and reused by every tab change, instead
+        // of being looked up from resources again on each swipe or tap.
+        selectedTabColor = getResources().getColor(R.color.selectTextColor);
+        unSelectedTabColor = getResources().getColor(R.color.unSelectTextColor);
         // Starts with the first tab marked (highlighted text, visible underline) to match the
-        // ViewPager's initial page 0; tab3_text keeps its layout color until a page change sets
-        // it.
-        tab1_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-        tab2_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
+        // ViewPager's initial page 0; tab3_text keeps its layout color until a page change or a
+        // tab tap sets it. selectedTab is reset so that first selection is applied in full, even
+        // when this fragment instance is showing a new view.
+        selectedTab = -1;
+        tab1_text.setTextColor(selectedTabColor);
+        tab2_text.setTextColor(unSelectedTabColor);
         tab1_view.setVisibility(View.VISIBLE);
         tab2_view.setVisibility(View.INVISIBLE);
         tab3_view.setVisibility(View.INVISIBLE);
@@ -307,14 +320,16 @@
         } else {
             headName.setText(sharedPreferences.getString("firstName", ""));
             headEdit.setEnabled(true);
-            // A new OkHttp client is built on every pass, but it is used only while picasso is
-            // still null; after that, the existing static instance and its first client are kept.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
-            if (picasso == null) picasso = new Picasso.Builder(getActivity())
-                    .downloader(new OkHttp3Downloader(okHttpClient))
-                    .build();
+            // The OkHttp client is built only while picasso is still null; after that, the
+            // existing static instance and its first client are reused without building another.
+            if (picasso == null) {
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                        .build();
+                picasso = new Picasso.Builder(getActivity())
+                        .downloader(new OkHttp3Downloader(okHttpClient))
+                        .build();
+            }
             picasso
                     .load(sharedPreferences.getString("userImage", ""))
                     .error(R.drawable.default_item_image_small)
@@ -443,34 +458,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to tab1 to tab3; any other position leaves the headers
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tab1_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                        tab2_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab3_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab1_view.setVisibility(View.VISIBLE);
-                        tab2_view.setVisibility(View.INVISIBLE);
-                        tab3_view.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                        tab1_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab3_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab2_view.setVisibility(View.VISIBLE);
-                        tab1_view.setVisibility(View.INVISIBLE);
-                        tab3_view.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tab2_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab1_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                        tab3_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                        tab2_view.setVisibility(View.INVISIBLE);
-                        tab1_view.setVisibility(View.INVISIBLE);
-                        tab3_view.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Positions 0 to 2 map to tab1 to tab3; any other position, or the tab already
+                // marked by a tap, leaves the headers unchanged.
+                selectTab(position);
             }
 
             @Override
@@ -479,18 +469,13 @@
             }
         });
 
-        // Each tab click sets the same colors and underline as onPageSelected, then moves the
-        // pager. When the page actually changes, onPageSelected also runs and writes the same
-        // state again.
+        // Each tab click marks its tab through the same selectTab as onPageSelected, then moves
+        // the pager. When the page actually changes, onPageSelected also runs but finds the tab
+        // already marked and skips the second write.
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab1_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                tab2_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab3_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab1_view.setVisibility(View.VISIBLE);
-                tab2_view.setVisibility(View.INVISIBLE);
-                tab3_view.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -498,12 +483,7 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab2_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                tab1_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab3_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab2_view.setVisibility(View.VISIBLE);
-                tab1_view.setVisibility(View.INVISIBLE);
-                tab3_view.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -511,12 +491,7 @@
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab2_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab1_text.setTextColor(getResources().getColor(R.color.unSelectTextColor));
-                tab3_text.setTextColor(getResources().getColor(R.color.selectTextColor));
-                tab2_view.setVisibility(View.INVISIBLE);
-                tab1_view.setVisibility(View.INVISIBLE);
-                tab3_view.setVisibility(View.VISIBLE);
+                selectTab(2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -528,6 +503,24 @@
         viewPager.setAdapter(profileTaskAdapter);
 
         return layoutView;
+    }
+
+    /**
+     * Marks the tab at position (0 to 2) with the selected color and a visible underline, and
+     * clears the other two. Positions outside that range, or the tab already marked, return
+     * without touching any view, so a tap followed by the matching page change writes once.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2 || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        tab1_text.setTextColor(position == 0 ? selectedTabColor : unSelectedTabColor);
+        tab2_text.setTextColor(position == 1 ? selectedTabColor : unSelectedTabColor);
+        tab3_text.setTextColor(position == 2 ? selectedTabColor : unSelectedTabColor);
+        tab1_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        tab2_view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tab3_view.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -596,14 +589,17 @@
                                 if (details.getReviews() != null && !details.getReviews().trim().equals("")) {
                                     reviewCount.setText("("+details.getReviews()+" Reviews)");
                                 }
-                                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                                        .build();
-                                // Builds the shared Picasso instance here only if neither
-                                // onCreateView nor onResume has done so yet.
-                                if (picasso == null) picasso = new Picasso.Builder(rootContext)
-                                        .downloader(new OkHttp3Downloader(okHttpClient))
-                                        .build();
+                                // Builds the shared Picasso instance, and the OkHttp client it
+                                // downloads through, here only if neither onCreateView nor
+                                // onResume has done so yet.
+                                if (picasso == null) {
+                                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                                            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                                            .build();
+                                    picasso = new Picasso.Builder(rootContext)
+                                            .downloader(new OkHttp3Downloader(okHttpClient))
+                                            .build();
+                                }
                                 // A non-blank URL is loaded into the large photo, falling back to
                                 // the default drawable on a load error. It is also cached under
                                 // "userImage", so the drawer header shows it at the next onResume
@@ -690,12 +686,14 @@
         } else {
             headName.setText(sharedPreferences.getString("firstName", ""));
             headEdit.setEnabled(true);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
-            if (picasso == null) picasso = new Picasso.Builder(getActivity())
-                    .downloader(new OkHttp3Downloader(okHttpClient))
-                    .build();
+            if (picasso == null) {
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                        .build();
+                picasso = new Picasso.Builder(getActivity())
+                        .downloader(new OkHttp3Downloader(okHttpClient))
+                        .build();
+            }
             picasso
                     .load(sharedPreferences.getString("userImage", ""))
                     .error(R.drawable.default_item_image_small)
